Binding a folder row does more work than it needs to, and binding happens constantly while the list scrolls or when rows are refreshed. Every bind creates a fresh long-press listener just to remember the row's name. Every bind also pushes the name into the row's view model and forces the pending bindings to run, even when the holder is bound again to the name it already shows. Scrolling and refreshing should avoid these per-bind allocations and redundant redraws. The long press must still act on the name the row shows at that moment.

Today `Holder.bind` does three things on every call. It either creates the row's `ItemMailCategoryViewModel` or calls `setNameCategory(category)` on the existing one. It installs a new lambda with `setOnLongClickListener`. It then calls `binding.executePendingBindings()`. The comment beside the listener explains why it is reinstalled: the lambda captures `category`, so a recycled holder would otherwise act on the name of the row it showed before. That is correct, but it means each bind allocates a listener object. `onBindViewHolder` runs for every row that scrolls into view and for every rebind after a change notification, so this is the adapter's hot path.

The allocation is not the only cost. When a holder is rebound to the same name, the current code still calls `setNameCategory` with a value the view model already has. That happens, for example, after a change notification for a position whose content has not moved. It also still forces `executePendingBindings`, which walks the generated binding synchronously. The setter probably raises a property change, so the binding probably re-evaluates its expressions and touches the text view for nothing. On a screen that rebinds a lot, that is wasted layout and draw work.

The capture in the lambda exists only to carry the name. A holder has exactly one current name, so the natural place for it is a field on the holder. I plan to give `Holder` a `category` field, make `Holder` implement `View.OnLongClickListener`, and register `this` once in the constructor. The listener then reads the field when the press happens. That gives the same "name this row shows now" semantics the old comment asked for, with no allocation per bind.

I considered looking up the name by `getAdapterPosition()` at press time instead of storing it. That would also avoid the lambda. However, it would add a list access and a position check, including `NO_POSITION` during layout. `DeleteMode` already deliberately avoids trusting positions and looks the name up again with `indexOf` when deleting. A stored name fits the existing design better than a position.

The second part is skipping redundant work. With the field in place, `bind` can compare the incoming name to the one already shown. When the view model exists and the names match, there is nothing to redraw, so `bind` returns before `setNameCategory` and `executePendingBindings`. When the view model does not exist yet, `bind` creates it as before. That creation path must always run `executePendingBindings`, so the comparison only applies in the branch where a view model is already present. When the names differ, `setNameCategory` runs, the field is updated and pending bindings are executed as today.

For the comparison I want `TextUtils.equals` rather than `category.equals(...)`. Nothing in the adapter forbids a null entry in the caller's list. Today a null name simply flows into the view model, and calling `equals` on it would turn that into a crash. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so behaviour for odd inputs stays as it is. This needs an `android.text.TextUtils` import. The holder's new interface needs `android.view.View`.

As an example, take a list holding "Inbox", "Sent" and "Spam", and a change notification for position 1 that rebinds the same holder to "Sent". Under the present lines this allocates a new lambda, calls `setNameCategory("Sent")` and runs `executePendingBindings`. Under the new lines `bind` sees that the view model exists and that the field already holds "Sent", and it returns at once: no allocation, no setter call, no binding pass.

A second example is scrolling, where a holder that showed "Inbox" is recycled for "Spam". Today this means a new lambda plus the setter plus the pending-bindings pass. With the change, the field becomes "Spam", the setter and the pending-bindings pass still run because the text really changes, and no listener is allocated. If the user long-presses that row afterwards, `onLongClick` reads the field and starts `DeleteMode` with "Spam", which is exactly what the old lambda would have captured.

The long-press guard itself moves unchanged into `onLongClick`. It still returns false when `callback` is null, when `actionMode` is already set, or when the context is not an `AppCompatActivity`. Otherwise it assigns `actionMode` from `startSupportActionMode(new DeleteMode(category))` and returns true. The listener is now installed in the constructor rather than at bind. A view is only shown after it has been bound, so the view is long-clickable at the same times as before, and the field is set before any press can arrive.

One edge case is the ordering of the field update relative to the early return. On the creation path the field must be assigned before `executePendingBindings`. On the equal-name path it already holds the right value. On the changed-name path it is assigned after `setNameCategory`. In every path where `bind` runs to the end, the field matches what the view model shows. The early return only happens when they already match.

Another edge case is duplicate names. If two rows both show "Inbox", a holder recycled from one to the other hits the early return. That is correct because the visible text is identical. Deletion is unaffected, since `DeleteMode` still removes the first match through `indexOf`. The `notifyItemRemoved` path does not rebind the other rows, and holders now carry names rather than positions, so they stay consistent after a removal.

The comments need care. The comment in `bind` about the listener being set again on each bind becomes false and is replaced by one at the constructor explaining the single listener that reads the current name. The comment about the view model surviving recycling stays true and unchanged, and a separate note about the early return goes on that branch. The file header says a long press builds a `DeleteMode` for the name that row shows. That is still true, and I extend it to mention that each holder keeps one listener reading the name it last bound.

Nothing that callers see changes. The constructors, `add`, the public `actionMode` field, `getItemCount` and the callback interaction are untouched. The dialog that uses the adapter without a callback still gets rows whose long presses fall through. The fragment still finishes `actionMode` through the field.

A test should pin down three things. The first is that rebinding a holder to its current name does not call `setNameCategory` again. The second is that binding a holder to a new name updates the view model and that a long press afterwards starts `DeleteMode` titled with the new name. The third is that the listener installed on the root view is the same object across several binds.

@@ -1,6 +1,8 @@
 /*
  * Adapter over a caller-owned list of folder names that add and the delete action change in place.
- * A long press builds a DeleteMode for the name that row shows. DeleteMode adds the delete item,
+ * A long press builds a DeleteMode for the name that row shows; each holder keeps one listener,
+ * set once, that reads the name the holder last bound, so binding allocates no listener and a
+ * rebind to the name already shown does no binding work. DeleteMode adds the delete item,
  * hides the toolbar through the callback, removes the name and asks the callback to delete the
  * folder. When the mode finishes it clears actionMode and shows the toolbar again. actionMode
  * serves as the shared flag that stops a second long press from starting another mode while one is
@@ -12,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvetor.arsenal.R;
@@ -77,33 +81,43 @@
         return categories.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private final ItemMailCategoryBinding binding;
+        /** The name this row shows now; read by the long-press listener at press time. */
+        private String category;
 
         Holder(ItemMailCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, set once. It reads the current name when pressed, so it
+            // never acts on a name from before recycling and binding allocates no listener.
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         void bind(String category) {
             // The view model survives recycling; only its name is swapped.
-            if (binding.getViewModel() == null) {
+            ItemMailCategoryViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
                 binding.setViewModel(new ItemMailCategoryViewModel(getContext(), category));
+            } else if (TextUtils.equals(category, this.category)) {
+                // Rebound to the name already shown: nothing to update or redraw.
+                return;
             } else {
-                binding.getViewModel().setNameCategory(category);
+                viewModel.setNameCategory(category);
             }
-            // The listener is set again on each bind so it captures the name this row shows now,
-            // not one from before recycling.
-            binding.getRoot().setOnLongClickListener(v -> {
-                // Returning false lets the long press fall through. The instanceof check is needed
-                // because startSupportActionMode belongs to AppCompatActivity.
-                if (callback == null || actionMode != null || !(getContext() instanceof AppCompatActivity)) {
-                    return false;
-                }
-                actionMode = ((AppCompatActivity) getContext()).startSupportActionMode(new DeleteMode(category));
-                return true;
-            });
+            this.category = category;
             binding.executePendingBindings();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the long press fall through. The instanceof check is needed
+            // because startSupportActionMode belongs to AppCompatActivity.
+            if (callback == null || actionMode != null || !(getContext() instanceof AppCompatActivity)) {
+                return false;
+            }
+            actionMode = ((AppCompatActivity) getContext()).startSupportActionMode(new DeleteMode(category));
+            return true;
         }
     }
 
